The metadata map from `getMetadata()` only looks at top-level keys. When the cloud metadata holds a nested object or an array, the caller gets one entry whose value is the whole JSON text of that container. The caller then has to parse it again to reach a single field, such as a price inside a product object or the first tag in a list.

Nested values should be reachable directly from the returned map, with array elements addressed by index. Every entry callers get today must stay exactly as it is. Nested metadata is common, and making every caller re-parse it is error-prone.

Today `parseMetadata` walks the keys of the top-level `JSONObject` and stores `metaData.getString(key)` for each one. On the platform's org.json, `getString` turns any non-string value into text. A nested object or array therefore ends up as its JSON text under the top-level key, and nothing below that level becomes an entry of its own. The javadoc above the method states this limit: only top-level keys are read.

So a caller who wants one field out of a nested structure has to take the string, build a new `JSONObject` or `JSONArray` from it, and handle a `JSONException` that `getMetadata` itself already swallows. Every caller repeats that work. The response class is the natural owner of the parse, since it already turns the raw string from `nativeGetMetadata` into a map.

I want the map to also contain flattened entries. Each nested key is joined to its parent key with a dot. Each array element is addressed by its index. The question is whether those entries replace the existing container entries or sit beside them.

Replacing them would change what `getMetadata()` returns for any metadata with nested values. A caller that reads "product" and parses the JSON itself would suddenly get nothing. So the flattened entries are added on top of everything that is there today. Every top-level key keeps exactly the string it maps to now.

The same rule applies at every level. A nested container is stored as its JSON text under its own flattened key, and its children are expanded below it. That keeps the meaning of a key uniform: its value is always the text of whatever sits at that path.

The order of work matters because of collisions. A top-level key can literally contain a dot, for example "product.price", next to a nested "product" object that has a "price" field.

To keep today's results intact, the existing first loop stays as it is and fills all top-level entries. A second pass over the same keys then adds nested entries, but only for keys not yet in the map. A flattened key therefore never overwrites a top-level key.

Between two flattened paths that collide, the one written first wins. That depends on the iteration order of the `JSONObject`. This is an accepted edge case for metadata that is ambiguous by construction.

For leaf values I use `String.valueOf` on what `opt` returns. On this org.json, that produces the same text `getString` gives at the top level. Integer 12 becomes "12", a double 1.5 becomes "1.5", and `JSONObject.NULL` becomes "null". A nested value therefore reads the same way a top-level value of the same kind does.

`opt` returns Java null only for a missing key or an out-of-range index. Neither should happen while iterating keys or indices, but I skip null defensively so the map never holds a "null" string for a value that does not exist.

Using `opt` and `instanceof` checks in the nested walk means flattening cannot throw a `JSONException`. The failure modes of `getMetadata` stay the same. A malformed metadata string still fails in the `JSONObject` constructor, is logged, and yields the empty map. The all-or-nothing rule from the javadoc now applies only to the top-level read, and I rewrite that comment and the one inside `getMetadata` to say so.

The walk recurses, and metadata comes from a server, so I cap the depth with a private constant. Children of a top-level container are at depth 1. Recursion stops once the depth passes the cap, which I set to 8.

A container deeper than the cap is not lost. It still appears as JSON text under the key of its deepest flattened ancestor, so the caller can always fall back to parsing that string. The separator is also a private constant, so the javadoc can name it and the key format is defined in one place.

Empty containers need no special case. An empty nested object or array still maps to "{}" or "[]" under its key and simply contributes no children.

The only new dependency is `org.json.JSONArray`, from the library the file already imports `JSONObject` and `JSONException` from. `HashMap.putIfAbsent` needs a newer platform level, so I use `containsKey` plus `put` instead.

I also expand the javadoc of `getMetadata` to describe the flattened keys, since callers read them through the interface. The javadoc of `getMetadataString` gains a note that it returns the raw, unflattened string.

Take this metadata: "name" is "Poster", and "product" is an object with "price" set to 12 and "tags" set to an array of "new" and "sale". Under the present lines the map has two entries. "name" maps to "Poster", and "product" maps to the JSON text of the whole object.

Under the new lines those two entries are unchanged, and four more appear. "product.price" maps to "12", "product.tags" to the JSON text of the array, "product.tags.0" to "new", and "product.tags.1" to "sale".

If the same metadata also had a top-level key "product.price" with value "free", that key would keep "free". The nested price would not replace it.

A test should pin down several things. Top-level entries must be byte-for-byte what `getString` yields today. Nested objects and arrays must produce dotted and indexed keys. A top-level key must win a collision against a flattened one. Containers beyond the depth cap must appear only as text. A malformed string must still give an empty map.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +36,25 @@
     }
 
     /**
-     * Only top-level keys are read. One JSONException aborts the whole parse, so no partial map is
-     * returned.
+     * Separator placed between the parts of a flattened metadata key, e.g. "product.price" or
+     * "product.tags.0".
+     */
+    private static final String METADATA_KEY_SEPARATOR = ".";
+
+    /**
+     * Number of levels below the top level that nested metadata is flattened into. A container
+     * deeper than this is only available as the JSON text stored under its parent's key.
+     */
+    private static final int MAX_METADATA_DEPTH = 8;
+
+    /**
+     * Every top-level key maps to its value as text; an object or array value is stored as its
+     * JSON text. In addition, nested values are flattened into keys joined by
+     * {@link #METADATA_KEY_SEPARATOR}, with array elements addressed by their index, down to
+     * {@link #MAX_METADATA_DEPTH} levels below the top level. A flattened key never replaces an
+     * entry that is already in the map, so top-level keys always win a collision.
+     * Only the top-level read can throw. One JSONException there aborts the whole parse, so no
+     * partial map is returned. Flattening nested values never throws.
      */
     private HashMap<String, String> parseMetadata(JSONObject metaData) throws JSONException {
         HashMap<String, String> metadataMap = new HashMap<String, String>();
@@ -49,9 +67,59 @@
             metadataMap.put(key, value);
         }
 
+        // Second pass, so that all top-level keys are present before any flattened key is added.
+        keys = metaData.keys();
+        while( keys.hasNext() ){
+            String key = (String)keys.next();
+            flattenNested(metadataMap, key, metaData.opt(key), 1);
+        }
+
         return metadataMap;
     }
 
+    /**
+     * Adds the children of the given object or array to the map, prefixed with the key of the
+     * container. Values that are neither objects nor arrays have no children and are ignored.
+     * @param metadataMap The map to add the flattened entries to.
+     * @param prefix The flattened key of the container.
+     * @param value The container whose children are added.
+     * @param depth The nesting depth of the children, 1 for children of a top-level value.
+     */
+    private void flattenNested(HashMap<String, String> metadataMap, String prefix, Object value, int depth) {
+        if (depth > MAX_METADATA_DEPTH) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while( keys.hasNext() ){
+                String key = (String)keys.next();
+                putNested(metadataMap, prefix + METADATA_KEY_SEPARATOR + key, object.opt(key), depth);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putNested(metadataMap, prefix + METADATA_KEY_SEPARATOR + i, array.opt(i), depth);
+            }
+        }
+    }
+
+    /**
+     * Stores a nested value under its flattened key, unless that key is already taken, and then
+     * flattens the value's own children if it is a container.
+     * String.valueOf yields the same text getString gives for top-level values, so numbers,
+     * booleans and JSON null read the same at every level.
+     */
+    private void putNested(HashMap<String, String> metadataMap, String key, Object value, int depth) {
+        if (value == null) {
+            return;
+        }
+        if (!metadataMap.containsKey(key)) {
+            metadataMap.put(key, String.valueOf(value));
+        }
+        flattenNested(metadataMap, key, value, depth + 1);
+    }
+
     private native String nativeGetMetadata(long nativeHandle);
 
     private native TargetInformations nativeGetTargetInformations(long nativeHandle);
@@ -60,13 +128,16 @@
 
     /**
      * Returns the metadata of the recognized image.
+     * Each top-level key maps to its value as text, with objects and arrays as JSON text. Nested
+     * values are also available under flattened keys such as "product.price" or "product.tags.0".
      * @return A HashMap parsed from the received meta data string.
      */
     @Override
     public HashMap<String, String> getMetadata() {
         if (isNativeValid) {
-            // If parsing fails, this empty map is returned. The catch only logs the error and
-            // nothing is rethrown.
+            // If parsing fails, this empty map is returned. Only a malformed metadata string or a
+            // failing top-level read gets here, since flattening nested values never throws. The
+            // catch only logs the error and nothing is rethrown.
             HashMap<String, String> metaData = new HashMap<String, String>();
             try {
                 // The string goes through getMetadataString, so the validity check runs a second
@@ -84,6 +155,7 @@
 
     /**
      * Returns the metadata of the recognized image.
+     * The string is returned as received, without any parsing or flattening.
      * @return The metadata of the recognized image.
      */
     @Override
